On the "my" page, the feature rows are only reliable as first filled. Granting org-manage permission later puts its row between the two settings rows on most clouds, and it can even appear on G-site clouds, which never start with it. Showing the log-share row twice duplicates it, and showing it before the page is created leaves the page with no other rows. The G-site notification row also keeps its old status when the page is created again. Each row should appear at most once, in one fixed place per cloud, with a current notification status. First-fill content and order must not change.

The order of the feature rows is currently written down in two unrelated ways. onCreate expresses it as a sequence of add calls under several cloud conditions, while showOrgManageBar expresses it as the literal index 3. Those two agree only when exactly three rows stand in front of the org-manage row, and that happens only when the customer row is present. Nothing ties the number to the sequence, so any cloud without that row gets a different result depending on when the permission becomes known.

A concrete case is a cloud that is neither G-site nor XMGL, with no org-manage permission at creation. onCreate produces four rows: macc539790a68533b81f5e25736b3151e, me3a44e832a8235a93afcc06b2054f5a9, my_page_setting and app_setting. A later showOrgManageBar(true) inserts at 3, so org manage lands between my_page_setting and app_setting. Had the permission been known at creation, the same row would sit at index 2, in front of both. With one declared order, the late call also finds index 2. On an XMGL cloud the customer row pushes the place to 3, which is what happens today.

G-site clouds show the other side of the same weakness. onCreate never adds org manage there, because the permission check lives in the branch for other clouds. showOrgManageBar has no such check: six rows pass the size test, and the row is inserted at 3, between legal and mcf99d384c458fb5d0d68a6c7606f5a54. I take the first fill as the statement of intent, so the G-site order simply has no place for that row and a request to show it does nothing. This is a visible difference for a caller that passes true there, which is why the task says it outright.

showShareLog has its own problems. It appends without looking, so two true calls give two rows, and one false call afterwards leaves one behind. Since callers probably treat the boolean as a state and not as a counter, true should mean that the row is there and false that it is gone. After the sequence true, true, false the list should hold no log-share row, where it holds one today.

The emptiness check in onCreate interacts badly with that method. If showShareLog(true) runs before onCreate, the list has size one, the check fails, and none of the regular rows is ever added. The page then shows a single debug row. The size of a list that other methods can also fill is a poor record of whether the first fill has happened, so I keep an explicit flag, mFeatureRowsBuilt, for that question alone. The same early call then ends with the regular rows followed by log share.

My approach is to state the order once per cloud kind, as two int arrays of name resources, and let every insertion derive its index from them. showFeatureRow walks the current rows, stops at the first one that belongs later, and inserts there; if it meets the row itself, it leaves the list alone. Both the first fill and the later calls go through it, so they cannot disagree. Because the place comes from comparison and not from counting, it does not matter which optional rows happen to be present.

A smaller fix would be to compute the org-manage index from the position of my_page_setting. That would cure the most common misplacement, but it leaves the G-site case, the duplicate log row and the early call each needing its own special handling. Another choice is to clear and refill the list on every change. That would replace every item view model to move one row, and would redraw the whole list for it. Inserting a single row keeps the existing items and the existing narrow list notifications.

I considered an enum for the rows, since its declaration order would serve as the row order. Several rows are known only by hashed resource names, though, and an enum would make me invent meanings for them. The name resource already identifies a row: showOrgManageBar and showShareLog both compare mEntity.nameResId today. Arrays of those ids use the same identity and add no new vocabulary. I compare with if statements and not a switch, so nothing depends on resource ids being compile-time constants.

The first fill must stay exactly as it is. isInitialFeature keeps the existing conditions: the customer row needs isXMGLCloud, and org manage needs needCheckOrgManagePermission, loaded org info and a flag that is exactly TRUE. The customer check today stands outside the G-site condition, so if both cloud checks were ever true, that row would come first on the G-site list. I put it first in the G-site order to preserve this, even though the combination is probably impossible. The fixed version text and its false argument also carry over unchanged.

The notification row is the remaining stale piece. Its status text comes from isNoticeEnable, which the constructor reads once, and the emptiness check means a second onCreate on the same view model changes nothing. Someone who switches notifications on in system settings can therefore come back to a recreated page that still says otherwise. I move the read into onCreate. The first run uses it for the fill, and a later run compares it with the stored value and replaces only that row when they differ. With the same value, the list is not touched at all.

Replacing the item is deliberate. The entity takes its secondary text through its constructor, and I do not want to assume that changing it afterwards would reach the bound view. Setting a new element in the observable list does notify. One thing still has to be checked: in split mode, MyFeatureItemViewModel.mSelected may refer to the replaced item, in which case its highlight would clear when the notification state changes. On clouds without this row the lookup gives -1 and nothing happens.

showOrgManageBar ignores calls while fewer than three rows exist. I keep the intent of that guard but tie it to the first fill having happened. Ignoring an early call is safe because onCreate evaluates the permission itself. Hiding is unchanged: the row is found by its name resource and dropped if present. showShareLog gets no such guard, since an early call now has a sensible outcome and dropping it would lose the request.

The order is chosen when the view model is constructed, not on every insertion. If CloudTAddress started to report another cloud while the page lived, looking it up each time would mix two orders in one list. The view model already reads the logged-in user at construction, so the timing fits. The public surface keeps its shape: myFeatureList stays the same raw ObservableList that the layout binds, and the item view model still asks isLastItem and hasNewVersion as before. The comments describing the single insertion index, the repeated append and the one-time notification read become false, so they change too.

Tests should pin the whole sequence of nameResId values and not only sizes. The useful cases are the first fill for each cloud kind, org manage shown late with and without the customer row, and the same call on G-site. For log share I want the repeated true, one false after it, and true before onCreate. Showing org manage while log share is present should leave log share last. Finally, two onCreate runs with notification state false and then true should change only the notification row, and two runs with equal state should raise no list callback.

@@ -3,7 +3,8 @@
  * user's profile into mUserInfoEntity, and exposing click commands that open detail pages.
  * onCreate fills the feature list once, with a different set of rows depending on which cloud
  * CloudTAddress reports. showOrgManageBar and showShareLog later insert or drop single rows in
- * that same list. fetchData starts the profile request, listens for avatar-change events and asks
+ * that same list, at the place the row order of that cloud gives them.
+ * fetchData starts the profile request, listens for avatar-change events and asks
  * ProductManager to load participant organisations if none are held yet. getLatestVersionInfo
  * stores the fetched upgrade info in appUpgradeInfo, which hasNewVersion and showUpgradeDialog
  * read afterwards.
@@ -72,6 +73,34 @@
 public class MyViewModel extends BaseViewModel<MyModel> {
 
     /**
+     * Name resources of every row that can appear outside G-site clouds, from top to bottom. A row
+     * that is shown later takes its place from here as well.
+     */
+    private static final int[] FEATURE_ORDER = {
+            R.string.macc539790a68533b81f5e25736b3151e,
+            R.string.me3a44e832a8235a93afcc06b2054f5a9,
+            R.string.my_smart_customer,
+            R.string.app_my_item_org_manage,
+            R.string.my_page_setting,
+            R.string.app_setting,
+            R.string.debug_log_share
+    };
+
+    /**
+     * The same for G-site clouds, which have no org-manage row.
+     */
+    private static final int[] G_SITE_FEATURE_ORDER = {
+            R.string.my_smart_customer,
+            R.string.m1f88570ea24dd17084ede912233ad3d9,
+            R.string.mca84f1d6f0ba1747d26ba17eb541d0e6,
+            R.string.legal,
+            R.string.mcf99d384c458fb5d0d68a6c7606f5a54,
+            R.string.my_page_clear_cache,
+            R.string.m373b03eb3cbdbe704f2aa0b486686187,
+            R.string.debug_log_share
+    };
+
+    /**
      * Taken from the ProductManager singleton when the view model is built, so tenant changes
      * posted there reach this page's observers.
      */
@@ -84,9 +113,13 @@
 
     /**
      * Raw-typed list that only ever receives MyFeatureItemViewModel objects here, which is why
-     * showOrgManageBar and showShareLog cast each element.
+     * showFeatureRow and indexOfFeature cast each element.
      */
     public ObservableList myFeatureList = new ObservableArrayList();
+    /**
+     * Chosen once, so all rows of this view model follow the order of the same cloud.
+     */
+    private final int[] mFeatureOrder = CloudTAddress.isGSiteCloud() ? G_SITE_FEATURE_ORDER : FEATURE_ORDER;
     //     用户 信息
     public MutableLiveData<UserInfoEntity> mUserInfoEntity = new MutableLiveData<>();
 
@@ -118,10 +151,16 @@
     public ItemBinding myFeatureItemBinding = ItemBinding.of(BR.viewModel, R.layout.v2_item_my_feature);
 
     /**
-     * Captured once in the constructor and used for the notification row's label in onCreate, so a
-     * permission change made later shows only in a newly built view model.
+     * The state the notification row was last built with. onCreate reads the current state on each
+     * run and replaces the row when the two differ.
      */
     private boolean isNoticeEnable;
+
+    /**
+     * True once onCreate has filled the list. The list size cannot tell this, because showShareLog
+     * may add its row earlier.
+     */
+    private boolean mFeatureRowsBuilt;
 
     //参与方组织列表
     public MutableLiveData<List<CloudTenantList.ParticipantOrg>> participantOrgList;
@@ -141,7 +180,6 @@
         // Same LiveData instance that ProductManager holds, so results of updateParticipantOrgList
         // appear here without copying.
         participantOrgList = ProductManager.getInstance().mCurrentParticipantOrgList;
-        isNoticeEnable = SystemUtils.isNotificationEnabled(getApplication());
         mInfoModel = new MyInfoModel();
 
         onInfoClick = new BindingCommand(new BindingAction() {
@@ -191,44 +229,55 @@
     public void onCreate() {
         super.onCreate();
 
-        // Rows are added only while the list is empty, so running onCreate again on the same view
-        // model does not duplicate them.
-        if (myFeatureList.size() == 0) {
+        boolean noticeEnable = SystemUtils.isNotificationEnabled(getApplication());
+        if (!mFeatureRowsBuilt) {
+            isNoticeEnable = noticeEnable;
             // Example: on a cloud that is neither G-site nor XMGL, and without org-manage
-            // permission, this branch adds two rows and the settings block adds two more, four
-            // rows in total.
-            if (!CloudTAddress.isGSiteCloud()) {
-                myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.macc539790a68533b81f5e25736b3151e, true)));
-                myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.me3a44e832a8235a93afcc06b2054f5a9, true)));
-            }
-            if (CloudTAddress.isXMGLCloud()) {//只有小志云需要我的客户
-                myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.my_smart_customer, true)));
-            }
-            if (!CloudTAddress.isGSiteCloud()) {
-                OrgManager.CTPOrgInfo ctpOrgInfo = OrgManager.getInstance().currentOrgInfo.getValue();
-                // The org-manage row needs all three conditions: the login manager requires the
-                // check, org info has been loaded, and hasOrgAuthPermission is exactly TRUE, so a
-                // null flag counts as no permission.
-                if (LoginManager.getInstance().needCheckOrgManagePermission() && ctpOrgInfo != null && Boolean.TRUE.equals(ctpOrgInfo.hasOrgAuthPermission)) {
-                    myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.app_my_item_org_manage, true)));
+            // permission, this adds four rows in total.
+            for (int nameResId : mFeatureOrder) {
+                if (isInitialFeature(nameResId)) {
+                    showFeatureRow(nameResId);
                 }
-                myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.my_page_setting, true)));
-                myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.app_setting, true)));
-            } else {
-                myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.m1f88570ea24dd17084ede912233ad3d9, true)));
-                // The row's secondary text is picked from the notification state read in the
-                // constructor.
-                myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.mca84f1d6f0ba1747d26ba17eb541d0e6, isNoticeEnable ? R.string.m6932979fb166a41f1bb2bea17f81acb5 : R.string.mad426eabd0a71febecd4438306b6c6b3, true)));
-                myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.legal, true)));
-                myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.mcf99d384c458fb5d0d68a6c7606f5a54, true)));
-                myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.my_page_clear_cache, true)));
-                // The last row on this branch carries a fixed text value and false as its final
-                // argument, unlike every other row.
-                myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.m373b03eb3cbdbe704f2aa0b486686187, "2.9.7(11530)", false)));
-            }
-        }
-
-
+            }
+            mFeatureRowsBuilt = true;
+        } else if (noticeEnable != isNoticeEnable) {
+            // The page was created again on the same view model; only this row can be outdated.
+            isNoticeEnable = noticeEnable;
+            rebuildFeatureRow(R.string.mca84f1d6f0ba1747d26ba17eb541d0e6);
+        }
+    }
+
+    /**
+     * Whether a row of the current order belongs to the first fill of the list.
+     */
+    private boolean isInitialFeature(int nameResId) {
+        if (nameResId == R.string.my_smart_customer) {
+            return CloudTAddress.isXMGLCloud();//只有小志云需要我的客户
+        }
+        if (nameResId == R.string.app_my_item_org_manage) {
+            OrgManager.CTPOrgInfo ctpOrgInfo = OrgManager.getInstance().currentOrgInfo.getValue();
+            // The org-manage row needs all three conditions: the login manager requires the
+            // check, org info has been loaded, and hasOrgAuthPermission is exactly TRUE, so a
+            // null flag counts as no permission.
+            return LoginManager.getInstance().needCheckOrgManagePermission() && ctpOrgInfo != null && Boolean.TRUE.equals(ctpOrgInfo.hasOrgAuthPermission);
+        }
+        // The log-share row appears only through showShareLog.
+        return nameResId != R.string.debug_log_share;
+    }
+
+    private MyFeatureItemViewModel createFeatureRow(int nameResId) {
+        MyFeatureEntity entity;
+        if (nameResId == R.string.mca84f1d6f0ba1747d26ba17eb541d0e6) {
+            // The row's secondary text is picked from the notification state read in onCreate.
+            entity = new MyFeatureEntity(nameResId, isNoticeEnable ? R.string.m6932979fb166a41f1bb2bea17f81acb5 : R.string.mad426eabd0a71febecd4438306b6c6b3, true);
+        } else if (nameResId == R.string.m373b03eb3cbdbe704f2aa0b486686187) {
+            // This row carries a fixed text value and false as its final argument, unlike every
+            // other row.
+            entity = new MyFeatureEntity(nameResId, "2.9.7(11530)", false);
+        } else {
+            entity = new MyFeatureEntity(nameResId, true);
+        }
+        return new MyFeatureItemViewModel(this, entity);
     }
 
     /**
@@ -290,6 +339,30 @@
     }
 
     /**
+     * Place of a row in the order of the current cloud, or -1 if that cloud has no such row.
+     */
+    private int orderOfFeature(int nameResId) {
+        for (int i = 0; i < mFeatureOrder.length; i++) {
+            if (mFeatureOrder[i] == nameResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current index of a row in myFeatureList, or -1 if it is not shown.
+     */
+    private int indexOfFeature(int nameResId) {
+        for (int i = 0; i < myFeatureList.size(); i++) {
+            if (nameResId == ((MyFeatureItemViewModel) myFeatureList.get(i)).mEntity.nameResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If the item is not in the list, indexOf gives -1, which matches size - 1 only when the list
      * is empty.
      */
@@ -297,29 +370,18 @@
         return myFeatureList.indexOf(item) == myFeatureList.size() - 1;
     }
 
+    /**
+     * On a G-site cloud this changes nothing, because its row order has no org-manage row.
+     */
     public void showOrgManageBar(boolean isShow) {
-        // With fewer than three rows, the insert at index 3 below would be out of range, so
-        // nothing changes.
-        if (myFeatureList.size() < 3) {
+        // Before the first fill there is nothing to adjust: onCreate checks the permission itself.
+        if (!mFeatureRowsBuilt) {
             return;
         }
-        int orgManageIndex = -1;
-        for (Object obj : myFeatureList) {
-            // Stops at the first row whose name resource is the org-manage string.
-            if (R.string.app_my_item_org_manage == ((MyFeatureItemViewModel) obj).mEntity.nameResId) {
-                orgManageIndex = myFeatureList.indexOf(obj);
-                break;
-            }
-        }
-        if (!isShow) {
-            if (orgManageIndex > -1) {
-                myFeatureList.remove(orgManageIndex);
-            }
-        } else if (orgManageIndex == -1) {
-            // On an XMGL cloud index 3 matches where onCreate puts this row (two rows, the
-            // customer row, then org manage); on other non-G-site clouds it lands one place later,
-            // after the first settings row.
-            myFeatureList.add(3, new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.app_my_item_org_manage, true)));
+        if (isShow) {
+            showFeatureRow(R.string.app_my_item_org_manage);
+        } else {
+            hideFeatureRow(R.string.app_my_item_org_manage);
         }
     }
 
@@ -391,17 +453,50 @@
     }
 
     /**
-     * A true call appends without checking for an existing row, and a false call removes a row
-     * only when the last row is the log-share one. Two true calls therefore leave two rows, and
-     * each later false call removes one.
+     * The log-share row is always the last one and exists at most once, however often this is
+     * called. A call before onCreate is kept, and the other rows are then filled in above it.
      */
     public void showShareLog(boolean isShow) {
         if (isShow) {
-            myFeatureList.add(new MyFeatureItemViewModel(this, new MyFeatureEntity(R.string.debug_log_share, true)));
+            showFeatureRow(R.string.debug_log_share);
         } else {
-            if (myFeatureList.size() > 0 && R.string.debug_log_share == ((MyFeatureItemViewModel) myFeatureList.get(myFeatureList.size() - 1)).mEntity.nameResId) {
-                myFeatureList.remove(myFeatureList.size() - 1);
-            }
+            hideFeatureRow(R.string.debug_log_share);
+        }
+    }
+
+    /**
+     * Inserts a row in front of the first shown row that belongs after it. Nothing changes when
+     * the row is already shown or the current cloud has no place for it.
+     */
+    private void showFeatureRow(int nameResId) {
+        int order = orderOfFeature(nameResId);
+        if (order == -1 || indexOfFeature(nameResId) > -1) {
+            return;
+        }
+        int index = 0;
+        for (Object obj : myFeatureList) {
+            if (orderOfFeature(((MyFeatureItemViewModel) obj).mEntity.nameResId) > order) {
+                break;
+            }
+            index++;
+        }
+        myFeatureList.add(index, createFeatureRow(nameResId));
+    }
+
+    private void hideFeatureRow(int nameResId) {
+        int index = indexOfFeature(nameResId);
+        if (index > -1) {
+            myFeatureList.remove(index);
+        }
+    }
+
+    /**
+     * Replaces a shown row with a newly created one, so its texts match the current state.
+     */
+    private void rebuildFeatureRow(int nameResId) {
+        int index = indexOfFeature(nameResId);
+        if (index > -1) {
+            myFeatureList.set(index, createFeatureRow(nameResId));
         }
     }
 
